The friend search screen is hard to use. It stays empty until someone types three characters. Clearing the box or deleting back below three characters leaves stale results on screen. Matching is case-sensitive, so "ann" misses "Annie". A user with a missing name or email field makes the whole search silently stop updating. If someone types before the user list has loaded, the results stay empty until the next keystroke.

The screen should list everyone by default and return to that full list whenever the search is short or cleared. Search should ignore case, tolerate missing fields, match "first last" full names, and reflect users as soon as they load.

Right now the list of users is only ever shown through one path: onTextChanged, and only when the text length is greater than 2. Until then the adapter field is null and the RecyclerView has nothing set on it. The single read of the user node fills userDataList and then calls adapter.notifyDataSetChanged() if an adapter exists. When the screen first opens, nobody has typed, so there is no adapter and the user sees a blank list with a search box.

The comment on txtCancel already admits the second problem. Emptying the field fires onTextChanged with length 0, which is below the threshold, so "the list keeps its last results". The same happens when someone backspaces from "joh" to "jo". The list still shows the matches for "joh", even though the box no longer says that. Cancel is supposed to feel like a reset, and it does not reset anything.

The third problem is subtler and comes from how the adapter is fed. The comment on userDataList says search copies matches out of it, so adapters never hold this list itself. The notifyDataSetChanged() call in the user read therefore cannot show newly loaded users. The adapter holds whatever filtered list searchUser returned, not userDataList. Suppose someone types "joh" before the read completes. The adapter is built over an empty result. The read then adds users to userDataList and notifies an adapter whose own list is still empty. Nothing appears until the next qualifying keystroke. The friend request list does not have this problem, because friendRequestModelList itself is handed to every adapter, so its notify works and I leave that path alone.

The matching in searchUser uses plain String.contains on getFirstname(), getLastname() and getEmail(). That is case-sensitive. Its own doc says "Ann" matches "Annie" but not "anna", and for a people search that is simply a gap. A null in any of those fields throws a NullPointerException. The try/catch in onTextChanged swallows it and skips setAdapter, so one incomplete user record freezes the search for every query that reaches that record. There is also no way to find someone by typing their full name: "ann smith" is not a substring of any single field.

I want one place that decides what the list shows for a given search text and always builds a fresh adapter from a copy. I will add a private showUsers(String query) method. It trims the query. If the trimmed text is shorter than three characters, it shows a copy of the whole userDataList. Otherwise it shows searchUser's result. Then it sets a new UserListAdapter on the RecyclerView, still passing friendRequestModelList directly so live request updates keep working through notify. The threshold of three stays exactly what it was (length > 2 is the same as length >= 3). I name it SEARCH_MIN_LENGTH so the comparison and the comments agree.

The alternative the code suggests is to keep the notify-based approach and make the adapter hold userDataList itself. But search needs a filtered subset, and the adapter's list type and behaviour belong to UserListAdapter, which I am not changing. Rebuilding the adapter is what the code already does on every search keystroke, so doing it also when the user read finishes and when the text drops below the threshold stays consistent with the existing style. It costs nothing meaningful for a list of this kind.

Because of that, onTextChanged no longer needs its own threshold check. It calls showUsers(s.toString()) inside the same try/catch it had before, so any unexpected exception from the adapter constructor is still printed and swallowed as today. The user read's onDataChange replaces its notify call with showUsers on the current contents of etSearchUser. That handles both cases. On first load with an empty box, everyone is listed. After an early "joh", the filtered matches appear as soon as data arrives. That call sits inside the existing try/catch too, and I fall back to an empty query if etSearchUser is somehow still null.

showUsers returns early when userList is null. The user read is asynchronous and its callback arrives after onCreateView has assigned the views, but the guard keeps the method safe if it is ever called earlier. The single-value listener is not removed in onDestroyView, so its callback can still arrive after the view is gone. In that case setAdapter runs on a detached RecyclerView, which is harmless. A null getActivity() would already have failed inside the same try block when reading the stored user id, exactly as it can today.

For matching, I lowercase the query once with Locale.getDefault() and compare it against each field lowercased the same way. A helper, containsIgnoreCase, treats a null field as not matching instead of throwing. Entries in the list that are themselves null are skipped. I also compare against the first and last name joined by a space, with missing parts treated as empty, so "ann smith" finds Ann Smith. This needs java.util.Locale, which is the only new import. Trimming means leading or trailing spaces no longer count toward the threshold, so "  j" shows everyone rather than searching for a space-prefixed string.

Here are two concrete examples. With users Annie (email annie@x) and anna, the query "Ann" currently yields only Annie, because "anna".contains("Ann") is false. Under the new lines the query lowercases to "ann", and "annie" and "anna" both contain it, so both are listed. The second example is typing "jo". Today the list shows whatever it showed before: blank on a fresh screen, or the last three-plus-character results. Under the new lines, "jo" has trimmed length 2, below 3, so every loaded user other than the current one is shown. Typing "joh" then filters, and deleting back to "jo" or pressing Cancel restores everyone.

Several comments become false and must be rewritten. The userDataList doc should say adapters receive copies, so changes to the list need another rebuild. The comment before getUserData() in onCreateView should say the first adapter comes from the user read rather than the first search. The txtCancel comment should say emptying the field now shows the full list. The onTextChanged comment should describe the new short-query behaviour. The searchUser doc should say case-insensitive and null-tolerant, with the full-name match. Nothing about sendRequest, the friend request listener, the stored data or the notification texts changes.

Callers are unaffected. DashboardScreen only constructs the fragment with the no-argument constructor, and the fragment's public surface (the constructor, lifecycle methods and sendRequest) keeps its signatures. The existing test looks the fragment up by type, which still works.

A test should pin down several things. After the user read delivers data with an empty search box, the RecyclerView's adapter exists and holds every user except the current one. "ANN" and "ann" return the same users. A user with a null last name does not stop others from matching and does not leave the adapter stale. "ann smith" matches a user whose first and last names are Ann and Smith. Going from "joh" back to "jo" restores the full count. Typing a three-character query before the read completes shows the matches once the read arrives.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FriendListFragment extends Fragment implements OnFriendRequestSend {
@@ -50,8 +51,13 @@
     RecyclerView userList;
     EditText etSearchUser;
     /**
-     * Filled by the single user read; search copies matches out of it, so adapters never hold this
-     * list itself.
+     * Search text shorter than this, after trimming, shows every user instead of filtering.
+     */
+    private static final int SEARCH_MIN_LENGTH = 3;
+
+    /**
+     * Filled by the single user read. Adapters only ever get copies of it (all of it or the search
+     * matches), so any change here becomes visible only after showUsers builds a new adapter.
      */
     List<UserData> userDataList = new ArrayList<>();
     /**
@@ -83,8 +89,9 @@
         userListDB = mFirebaseInstance.getReference(Const.UserDB);
         friendListDB = mFirebaseInstance.getReference(Const.FriendRequestDB);
 
-        // Runs before any adapter exists. Adapter stays null until the first search, so the
-        // listeners skip their notify calls until then.
+        // Both reads are asynchronous, so the views below are ready before any result arrives.
+        // The user read builds the first adapter, listing everyone; until then the adapter is null
+        // and the request listener skips its notify call.
         getUserData();
         userList = (RecyclerView) rootView.findViewById(R.id.userList);
         userList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -95,7 +102,7 @@
             @Override
             public void onClick(View v) {
                 // Emptying the field fires onTextChanged with length 0, which is below the search
-                // threshold, so the list keeps its last results.
+                // threshold, so the full user list is shown again.
                 etSearchUser.setText("");
                 Utility.hideKeyBoard(getView(), getActivity());
             }
@@ -109,15 +116,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Searching starts at three characters: "jo" does nothing, while "joh" filters.
-                // Each qualifying keystroke replaces the adapter.
-                if (s.length() > 2) {
-                    try {
-                        adapter = new UserListAdapter(getActivity(), searchUser(userDataList, s.toString()), friendRequestModelList, FriendListFragment.this);
-                        userList.setAdapter(adapter);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Searching starts at three characters after trimming: "jo" or an emptied field
+                // lists every user, while "joh" filters. Each keystroke replaces the adapter.
+                try {
+                    showUsers(s.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -285,8 +289,9 @@
                     for (DataSnapshot snapShot : dataSnapshot.getChildren())
                         if (!snapShot.getKey().equals(PreferenceUtils.getInstance(getActivity()).get(Const.Pref_userId)))
                             userDataList.add(snapShot.getValue(UserData.class));
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
+                    // Adapters hold copies, so the loaded users only appear once the list is
+                    // rebuilt for whatever is in the search box right now.
+                    showUsers(etSearchUser == null ? "" : etSearchUser.getText().toString());
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -302,18 +307,43 @@
 
 
     /**
-     * Keeps users whose first name, last name or email contains the query as a case-sensitive
-     * substring. For example, "Ann" matches "Annie" but not "anna". A null field throws, and the
-     * catch in onTextChanged then leaves the current list as it is.
+     * Rebuilds the adapter for the given search text. Text shorter than SEARCH_MIN_LENGTH, after
+     * trimming, shows a copy of every loaded user; longer text shows only the matches. The request
+     * list is still passed directly so the live listener can keep notifying it.
+     */
+    private void showUsers(String query) {
+        if (userList == null)
+            return;
+
+        String trimmed = query == null ? "" : query.trim();
+        List<UserData> shown;
+        if (trimmed.length() < SEARCH_MIN_LENGTH)
+            shown = new ArrayList<>(userDataList);
+        else
+            shown = searchUser(userDataList, trimmed);
+
+        adapter = new UserListAdapter(getActivity(), shown, friendRequestModelList, FriendListFragment.this);
+        userList.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps users whose first name, last name, email or "first last" full name contains the query,
+     * ignoring case. For example, "Ann" matches both "Annie" and "anna", and "ann smith" matches
+     * Ann Smith. Missing fields simply do not match, and null entries are skipped.
      */
     private List<UserData> searchUser(List<UserData> dataList, String query) {
         List<UserData> userList = new ArrayList<>();
+        String needle = query.toLowerCase(Locale.getDefault());
 
         for (int i = 0; i < dataList.size(); i++) {
 
-            if (dataList.get(i).getFirstname().contains(query) || dataList.get(i).getLastname().contains(query) ||
-                    dataList.get(i).getEmail().contains(query)) {
-                userList.add(dataList.get(i));
+            UserData data = dataList.get(i);
+            if (data == null)
+                continue;
+
+            if (containsIgnoreCase(data.getFirstname(), needle) || containsIgnoreCase(data.getLastname(), needle) ||
+                    containsIgnoreCase(data.getEmail(), needle) || containsIgnoreCase(fullName(data), needle)) {
+                userList.add(data);
             }
 
         }
@@ -321,5 +351,21 @@
 
     }
 
+    /**
+     * First and last name joined by a space, with a missing part treated as empty.
+     */
+    private String fullName(UserData data) {
+        String first = data.getFirstname() == null ? "" : data.getFirstname();
+        String last = data.getLastname() == null ? "" : data.getLastname();
+        return first + " " + last;
+    }
+
+    /**
+     * The query must already be lowercased; a null field never matches.
+     */
+    private boolean containsIgnoreCase(String field, String lowerQuery) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
 
 }
